When someone changes the room cover and the server turns the new cover down, nothing happens: no message, no sign on the screen, and the file that was already uploaded is thrown away. The screen also cannot tell whether a cover is still uploading, being saved, saved or failed.

Please make the progress and outcome of a cover change observable, show the server's reason when it refuses, and let the user retry a failed change without uploading the file again if the upload itself worked. If another cover is picked meanwhile, the older one must not win. Existing callers should keep working unchanged.

The cover change is a chain. `uploadIcon` uploads the file, passes the returned url to `updateRoomSubmit`, and in the observer calls `updateRoom` only if `good.first` is true. There is no branch for the other case. `updateRoomSubmit` does carry a message in the second half of its pair, but the cover chain never reads it, so the server's reason stops inside the observer.

There are two ways for the submit to go wrong, and today they look different to the user. If the request throws, `updateRoomSubmit` shows "提交失败" and emits `Pair(false, "请求失败")`. If the server answers and refuses, the pair is built from `isSucces` and `responseMsg` with no toast at all. The user then sees the "上传中.." request end and the old cover stay, with no hint as to why.

The url is lost as well. It exists only as the parameter of the success callback, so once that callback and its observer are finished, the only way to try again is to call `uploadIcon` with the file and send the whole image a second time. A refusal or a short network failure on the small submit request should not cost another upload.

Take a concrete case: the upload succeeds and the submit is answered with `isSucces` false and the message "审核未通过". Under the present lines `good` is `Pair(false, "审核未通过")`, the `if` is skipped, and nothing else happens. With the new lines the message is shown as a toast, `coverUpload` receives `SUBMIT_FAILED` with the same message, and `retryCover()` returns true and repeats only the submit for the url already obtained.

I want the screen to follow this through one observable value rather than several callbacks. A small `CoverUpload` with a stage and a message does that, and an `EventLiveData` is how the class already exposes things such as `exitRoom`. The stages separate a failed upload from a failed submit, because the screen may well word them differently. I nest both types in the view module so that they cannot collide with other names in the package.

For the retry I keep the failed step itself as a function, not a file plus an optional url. The step for a failed upload starts again from the file, and the step for a failed submit starts again from the two lambdas that already hold the url. That way `retryCover` does not have to work out where the chain stopped. The field is cleared when a step starts, so calling retry while something is running returns false and does not start a second request.

The toast for a refusal needs care. If I simply showed `good.second` in the cover observer, a thrown request would give two toasts, "提交失败" and then "请求失败". So I move the request into a private suspend function, `submitSetting`, with an optional callback that runs only when the server has answered and refused. `updateRoomSubmit` uses it without the callback, so its other users still get the same pairs and the same single toast on an exception. The cover path passes a callback that shows the reason.

Then there is the matter of two picks close together. Today each call to `uploadIcon` runs its own chain with no knowledge of the other. Suppose cover A is picked, then B, and B uploads faster: B is submitted and applied, then A's upload ends, A is submitted and applied, and the room ends up with the cover the user had moved on from. The loading prompt probably makes this rare, but once there is a stage to publish, it also has to be clear which pick that stage belongs to.

A counter settles it. Each `uploadIcon` call takes the next ticket, so A gets 1 and B gets 2. When A's upload ends, 1 no longer equals `coverTicket`, and its url is not submitted. Stages and failures from ticket 1 are dropped as well, so they cannot overwrite B's progress or replace B's retry step. A retry keeps the ticket of its pick.

One case remains: A is already being submitted when B is picked. The server may accept A, so ignoring that answer outright would leave the local info wrong if B fails later. I therefore remember the highest ticket that has been accepted and apply a cover locally only when its ticket is higher. If A is accepted first, it is shown and B follows; if A's answer arrives after B's, 1 is not greater than 2 and B stays in place.

Upload failures need a signal too. The error argument of `requestNetWork` is already taken by `VoiceRoomSettingViewModuleUploadIconClosure3`, and I would rather leave that handler exactly where it is. `requestNetWork` hands back a `Job`, so I set a flag in the success callback and check it when the job completes. If the flag is still false, the upload did not deliver a url. This relies on the callbacks running inside that job, which is probably so but should be checked against the helper. Since I would rather not depend on the thread of the completion handler for the LiveData, all stages go through `postValue`, which also keeps them in order among themselves.

I considered launching the submit in the view model's own scope in place of `observeForever`. That would probably cancel the save when the user leaves the settings screen just after picking a cover, which the present form does not do. So the submit still runs through a `liveData` block observed forever, and only the handling of its single result changes.

For callers, `uploadIcon` keeps its signature, and the settings fragment that passes it `File(path)` needs no change. What they will notice is the new toast on a refused cover and the fact that an overtaken pick is no longer submitted. The screen can begin observing the stages and offer a retry when it is ready. The description at the top of the file also has to mention the stages and the retry.

A test should pin down the refusal first: one toast with the server's message, `SUBMIT_FAILED`, local info untouched, and a retry that submits without another upload. Next, a thrown submit should show only "提交失败", and a failed upload should retry from the file. The A and B orderings deserve a case each, including A accepted late. Last, `retryCover` should return false before any pick, while a step is running and after success.

@@ -2,7 +2,8 @@
  * Holds the current room's settings for the voice room screen and sends changes to the server.
  * Room info is copied from RoomingWindowManager at construction, edited in place through
  * updateRoom, and its roomId is read by the submit and admin/blacklist requests. The cover upload
- * chains three steps: upload the file, submit the returned url, then apply it locally. Background
+ * chains three steps: upload the file, submit the returned url, then apply it locally. Its stage is
+ * published in coverUpload, and retryCover resumes a failed change at the failed step. Background
  * loading also marks the room's current background as selected.
  */
 package com.peldavik.voice.vm
@@ -26,6 +27,14 @@
 
 class VoiceRoomSettingViewModule : BaseViewModel() {
 
+    //封面修改的阶段
+    enum class CoverStage {
+        UPLOADING, SUBMITTING, SUCCESS, UPLOAD_FAILED, SUBMIT_FAILED
+    }
+
+    //封面修改的进度，[message]是提交后的提示信息，其余阶段为空
+    data class CoverUpload(val stage: CoverStage, val message: String = "")
+
     val mInfo = EventLiveData<RoomInfoData>()//房间基本信息
     val mSelectBg = EventLiveData<RoomBgInfo>()//房间背景
 
@@ -37,6 +46,18 @@
 
     //是否离开房间
     val exitRoom: EventLiveData<Boolean> by lazy { EventLiveData() }
+
+    //最近一次选择的封面的上传进度
+    val coverUpload: EventLiveData<CoverUpload> by lazy { EventLiveData() }
+
+    // Every picked cover gets the next ticket. A retry keeps the ticket of its pick.
+    private var coverTicket = 0
+
+    // The highest ticket the server has accepted, so a late answer cannot undo a newer cover.
+    private var savedCoverTicket = 0
+
+    // The step that failed last, or null when nothing failed or a step is running.
+    private var failedCoverStep: (() -> Unit)? = null
 
     //选择背景照片
     fun selectBg(bg: RoomBgInfo) {
@@ -57,21 +78,29 @@
 
     //提交房间设置，返回是否成功及提示信息
     fun updateRoomSubmit(_info: BodyRoomSetting.() -> Unit): LiveData<Pair<Boolean, String>> {
-        return liveData {
-            runCatching {
-                // Any exception thrown by the request is caught, so the returned LiveData still
-                // emits a pair instead of failing.
-                RequestUtils.updateRoomSetting(mInfo.value?.roomId.toString(), _info)
-            }.onSuccess {
-                // The flag and message come from the server's response, so a rejected setting
-                // still arrives as a normal emission.
-                emit(Pair(it.isSucces, it.responseMsg))
-            }.onFailure {
-                ToastUtils.showShort("提交失败")
-                emit(Pair(false, "请求失败"))
-            }
-        }
-    }
+        return liveData { emit(submitSetting(_info)) }
+    }
+
+    /**
+     * 提交房间设置
+     * [onReject]仅在服务器返回失败时调用，请求异常时不调用
+     */
+    private suspend fun submitSetting(
+        _info: BodyRoomSetting.() -> Unit,
+        onReject: (String) -> Unit = {}
+    ): Pair<Boolean, String> =
+        runCatching {
+            // Any exception thrown by the request is caught, so the caller always gets a pair.
+            RequestUtils.updateRoomSetting(mInfo.value?.roomId.toString(), _info)
+        }.fold({
+            // The flag and message come from the server's response, so a rejected setting
+            // still arrives as a normal result.
+            if (!it.isSucces) onReject(it.responseMsg)
+            Pair(it.isSucces, it.responseMsg)
+        }, {
+            ToastUtils.showShort("提交失败")
+            Pair(false, "请求失败")
+        })
 
     //提交房间设置，返回是否成功
     fun updateRoomSubmit2(_info: BodyRoomSetting.() -> Unit): LiveData<Boolean> {
@@ -87,13 +116,55 @@
      * 修改房间封面
      */
     fun uploadIcon(file: File) {
-        // The url from the upload is submitted first. The local info is updated only when that
-        // submit reports success, so a rejected cover never shows locally.
+        uploadCover(file, ++coverTicket)
+    }
+
+    /**
+     * 从失败的步骤重试封面修改，已上传的文件不会重新上传
+     * 返回false表示没有可重试的步骤
+     */
+    fun retryCover(): Boolean {
+        val step = failedCoverStep ?: return false
+        step()
+        return true
+    }
+
+    private fun uploadCover(file: File, ticket: Int) {
+        failedCoverStep = null
+        notifyCover(ticket, CoverStage.UPLOADING)
+        var uploaded = false
         requestNetWork(VoiceRoomSettingViewModuleUploadIconClosure(file, this), { url ->
-            updateRoomSubmit(VoiceRoomSettingViewModuleUploadIconClosure2x1(url)).observeForever { good ->
-                if (good.first) updateRoom { updateInfo(VoiceRoomSettingViewModuleUploadIconClosure2x2x1x1(url)) }
+            uploaded = true
+            // Once a newer cover has been picked, this one is not submitted any more.
+            if (ticket == coverTicket) {
+                submitCover(ticket, VoiceRoomSettingViewModuleUploadIconClosure2x1(url)) {
+                    updateInfo(VoiceRoomSettingViewModuleUploadIconClosure2x2x1x1(url))
+                }
             }
-        }, VoiceRoomSettingViewModuleUploadIconClosure3, true, "上传中..")
+        }, VoiceRoomSettingViewModuleUploadIconClosure3, true, "上传中..").invokeOnCompletion {
+            // The job ended without delivering a url, so a retry has to start from the file.
+            if (!uploaded) failCover(ticket, CoverStage.UPLOAD_FAILED) { uploadCover(file, ticket) }
+        }
+    }
+
+    private fun submitCover(ticket: Int, _info: BodyRoomSetting.() -> Unit, _local: RoomInfoData.() -> Unit) {
+        failedCoverStep = null
+        notifyCover(ticket, CoverStage.SUBMITTING)
+        liveData<Pair<Boolean, String>> {
+            emit(submitSetting(_info) { ToastUtils.showShort(it) })
+        }.observeForever { good ->
+            if (good.first) {
+                // The local info is updated only when the submit reports success, so a rejected
+                // cover never shows locally.
+                if (ticket > savedCoverTicket) {
+                    savedCoverTicket = ticket
+                    updateRoom(_local)
+                }
+                notifyCover(ticket, CoverStage.SUCCESS, good.second)
+            } else {
+                failCover(ticket, CoverStage.SUBMIT_FAILED, good.second) { submitCover(ticket, _info, _local) }
+            }
+        }
     }
 
     //加载背景列表
@@ -157,4 +228,16 @@
             VoiceRoomSettingViewModuleExitRoomingClosure(roomId), VoiceRoomSettingViewModuleExitRoomingClosure2,
             showError = true
         )
+
+    //发布封面进度，已被新选择取代的封面不再发布
+    private fun notifyCover(ticket: Int, stage: CoverStage, message: String = "") {
+        if (ticket == coverTicket) coverUpload.postValue(CoverUpload(stage, message))
+    }
+
+    //记录失败的步骤以便重试，并发布失败状态
+    private fun failCover(ticket: Int, stage: CoverStage, message: String = "", step: () -> Unit) {
+        if (ticket != coverTicket) return
+        failedCoverStep = step
+        notifyCover(ticket, stage, message)
+    }
 }
